The three radio groups on the developer settings screens build their buttons with the same code, written out separately for server types, ad types and favorites intervals. Any change to how these buttons look or take focus has to be made three times, and a missed copy would leave one group behaving differently from the others. The look and focus setup of these buttons should be defined once for all three groups. Labels, button order, hints, the initially checked option and what is written back must all stay exactly as they are today.

setupServerTypes, setupAdTypes and setupFavorites each loop over an enum and construct a RadioButton per entry. Every loop makes the button focusable, sets its text, colours that text white, calls setFocusState and adds the button to the group. The server and ad loops differ only in the enum they walk and the group they fill. The favorites loop does the same work, but it composes a longer label and also stores the plain interval name in the hint.

The cause of the awkwardness is that the styling has no single home. White text and the focus treatment are decisions about the developer screens as a whole, yet they are stated once per enum. Someone who changes the colour in the server loop gets no signal that two more loops need the same change. One developer screen fills the server and ad groups, and another fills all three, so a missed copy would show up as two groups on one screen that no longer match.

I want one private method that takes the group, the label and an optional hint, and that builds, styles and adds a single button. The loops stay in the setup methods, because which enum feeds which group is what distinguishes those methods. The server and ad loops then shrink to one line each, which passes the entry name as the label. The favorites loop keeps its title composition, together with the comment that gives an example label, and hands over both the title and interval.name.

I considered going further, with one generic method that takes the enum values, a label function, the current value and a callback for new choices. I decide against it because the groups do not agree on those parts. The server and ad groups match on the text, while favorites matches on the hint because its label carries extra text. A method covering all of that would need several parameters to describe the differences, and it would be harder to read than the code it replaces. The construction of a button is the part that really is identical, so I stop there.

The hint needs some care. Today the server and ad buttons never have one assigned, so the parameter defaults to null and the method assigns the hint only when a value is passed. For favorites the hint is not decoration, since the current setting is matched against it. It therefore has to remain the bare interval name and must not become the composed title. I pass it as a named argument, so that the two strings are hard to confuse at the call.

Take a server type named X as an example. The present loop gives a focusable button with the text "X" and no hint, and the new call with the title "X" gives the same button. For an interval named A with the text b, the present loop gives the text "A (b)" and the hint "A". The new code composes the same title in the loop and passes "A" as the hint, so both properties come out unchanged, and a current setting of "A" still finds that button.

Order matters as well. Each button is still added to its group inside the loop, in the order of the enum values, so the options appear as before. By the time the selection code looks for the current value, every button is already in the group. The ids generated when children are added also still exist at that point, because adding the button remains the last step of building it.

The signatures of the three setup methods do not change, so the screens that call them need no attention. A test worth having would fill each group and check the number of buttons, their labels in enum order, and that each button is focusable with white text. For favorites it should also check that the hint equals the interval name while the text is the longer title, and for the other two groups that the hint is absent.

@@ -44,14 +44,7 @@
     }
 
     protected fun setupServerTypes(serverTypesRadioGroup: RadioGroup) {
-        ServerType.values().forEach { type ->
-            val button = RadioButton(context)
-            button.isFocusable = true
-            button.text = type.name
-            button.setTextColor(Color.WHITE)
-            button.setFocusState()
-            serverTypesRadioGroup.addView(button)
-        }
+        ServerType.values().forEach { addRadioButton(serverTypesRadioGroup, it.name) }
         // The match is on the shown text, which is the enum name, so bone.currentServer must equal
         // one name exactly, and first throws NoSuchElementException when none does. The checked id
         // is the one RadioGroup generates for a child without an id when it is added. No listener
@@ -64,14 +57,7 @@
     }
 
     protected fun setupAdTypes(adTypesRadioGroup: RadioGroup) {
-        AdType.values().forEach { type ->
-            val button = RadioButton(context)
-            button.isFocusable = true
-            button.text = type.name
-            button.setTextColor(Color.WHITE)
-            button.setFocusState()
-            adTypesRadioGroup.addView(button)
-        }
+        AdType.values().forEach { addRadioButton(adTypesRadioGroup, it.name) }
         adTypesRadioGroup.getChildren()
             .first { (it as RadioButton).text == bone.currentAdType }
             .also {
@@ -87,16 +73,10 @@
 
     protected fun setupFavorites(favoriteRadioGroup: RadioGroup) {
         FavoritesInterval.values().forEach { interval ->
-            val button = RadioButton(context)
-            button.isFocusable = true
             // For example, an interval named A with text b is labelled "A (b)".
             val title = "${interval.name} (${interval.text})"
             // the hint keeps the plain interval name used to match the current setting
-            button.hint = interval.name
-            button.text = title
-            button.setTextColor(Color.WHITE)
-            button.setFocusState()
-            favoriteRadioGroup.addView(button)
+            addRadioButton(favoriteRadioGroup, title, hint = interval.name)
         }
         // The match uses the hint because the label carries extra text, and first throws if no
         // name equals bone.currentFavoritesInterval.
@@ -167,6 +147,22 @@
         }
     }
 
+    /**
+     * Adds one option to the group, with the look and focus behaviour shared by all groups here.
+     * The hint is set only when given, for groups whose label is not the plain enum name.
+     */
+    private fun addRadioButton(radioGroup: RadioGroup, title: String, hint: String? = null) {
+        val button = RadioButton(context)
+        button.isFocusable = true
+        if (hint != null) {
+            button.hint = hint
+        }
+        button.text = title
+        button.setTextColor(Color.WHITE)
+        button.setFocusState()
+        radioGroup.addView(button)
+    }
+
     private fun showRebootDialog() {
         // Once the fragment is detached from its context, this returns without showing a dialog.
         val context = context ?: return
